The detail-screen tests mostly check what the screen shows, and say more than they check. The quiet-post test says text with & and = "must come back whole", but only reads the row, which could be a local echo of what was typed. The empty-comment case says nothing is sent, but never looks at the server. Plain comments are never checked in the server's data, and the comment list is never counted, so duplicate rows would go unnoticed. I want these claims pinned down, with a case for two comments in a row on a quiet post.

The test class drives the post detail screen reached from the friend feed. It posts comments and likes through a popup and then reads the results back. Almost every check reads the screen: the likers line, the "赞  N" and "评论 N" counters, and the text of a row in the comment list. The server's "friends" data is read only once, at the end of the first test. There it takes the last entry of "discusses" and checks that the reply has createUser 1, targetUser 2 and the text "再次感谢".

The gap is that several comments in the file claim more than the assertions check. In the quiet-post test, the comment says text containing & and = "must come back whole". The only check is that row 0 reads "小优 : 工资&福利=说明". If the screen adds the typed text to the list itself, that row would read the same even when the request lost everything after the ampersand. The server would then hold "工资", or a half-split pair, and the test would still pass. The screen alone cannot tell a correct request from a broken one.

The same applies in the mistakes test. Its comment says "An empty comment is refused before anything is sent", and the only check is the toast "请输入评论内容！". A screen that shows the toast and still fires the request passes today. The refused self-reply on comment 1 has the same weakness. The toast "不可对自己进行回复" is checked, but nothing shows that no discuss was stored.

The plain comment "说得好" in the first test is checked on screen and in the count "评论 3", but not in the server's data. The reply right after it is checked in the data. So only one of the two kinds of discuss is tied to what the server received.

Nothing counts the rows of the comment list. The helper comment(detail, index) only reads one child by index. A screen that appended the reply twice, or rebuilt the list and kept the old rows too, would still have the expected text at index 2 and index 3.

What I want is a small set of helpers that read the server's discusses and the comment list. These checks should sit next to each existing screen check, plus one new case. The first helper returns the "discusses" array from server.data("friends"), the same call the first test already makes inline. The second returns the newest entry as createUser and discussContent joined by a slash, which mirrors the existing "1/2/再次感谢" style. It leaves out targetUser on purpose. A plain comment probably has no target, and I do not want the helper to depend on whether that field is absent, empty or something else. The reply check keeps its full three-part string and now reads the array through the helper.

I also split the comment list lookup out of comment(detail, index) into its own helper. Then a test can ask for getChildCount() without repeating the cast and the id. comment keeps its signature and its behaviour. It just goes through the new lookup. The quiet test's first assertion, which reads the list's isShown(), uses the same lookup and also checks that the list starts with no children, as its comment already says.

I considered checking likes in the server data as well. The existing tests never read a likes key from "friends", so I would be guessing at a stored format. Likes stay screen-only. I only add the counter: after the first like on post 6, the good button should read "赞  1". That follows the "赞  2" format the first test already relies on. In the same way, the first comment on post 5 should make the counter read "评论 1", on the pattern of "评论 3".

For the first test, I take the discuss count right before sending "说得好". Afterwards the array must be exactly one longer, the newest entry must be "1/说得好", and the list must hold three rows: the two the post starts with plus the new one. After the reply, the list holds four rows and the array is two longer than the starting count. This also shows that the reply added one entry and did not overwrite or duplicate the comment.

In the quiet test, I compare the newest stored entry with "1/工资&福利=说明". Today's test passes for a client that echoes the typed text and sends "discussContent=工资&福利=说明" unescaped, because the server would then store only "工资". With the new check, that client gets "1/工资" and fails, while a correct client passes unchanged. This is the check the existing comment already promised.

In the mistakes test, I read the discuss count after opening the comment popup and before send(""). The count must be unchanged after the toast, and still unchanged after the refused self-reply. The order of the existing steps stays the same: toast, dismiss, click on comment 1, toast. The login earlier in that test means the server data is there to read. The count is taken after login and after opening the post, so nothing the test does afterwards should add entries.

The new case covers two comments in a row on a quiet post, which no test does today. It logs in, opens post 5 directly without processRecreated (that path is the quiet test's job), and records the discuss count. It then opens the popup and sends "第一条", opens it again and sends "第二条". The screen must show them in that order at rows 0 and 1, the list must have exactly two children, and the counter must read "评论 2". On the server, the two entries after the starting count must hold the two texts in the same order. This pins down that the second popup is a fresh comment and not a reply carried over from the first, and that the list grows instead of being replaced.

Edge cases I am careful with: I never assume the initial "评论" text of a quiet post, since nothing in the file shows it. The list-hidden check for post 5 stays before anything is tapped. The new test relies on the popup being reopened by the second tap on the comment button. If the screen keeps the first popup open instead, popup() should still return it and send fills it the same way. No existing assertion is loosened or dropped, and every earlier expected string stays as it is.

@@ -47,16 +47,24 @@
 		assertEquals("阿淘、小优", text(detail, R.id.ty_detail_ty_item_all_zan));
 		assertEquals("赞  2", text(detail, R.id.ty_detail_ty_item_good));
 		tap(detail, R.id.ty_detail_ty_item_comment);
+		int before = discusses().length();
 		send("说得好");
 		assertEquals("评论 3", text(detail, R.id.ty_detail_ty_item_comment));
 		assertEquals("小优 : 说得好", comment(detail, 2).getText().toString());
+		// The comment is stored once, as user 1's, with its text unchanged, and the list gains
+		// exactly one row.
+		assertEquals(before + 1, discusses().length());
+		assertEquals("1/说得好", lastStored());
+		assertEquals(3, commentList(detail).getChildCount());
 		// Clicking another user's comment opens the reply popup with that user in the hint. The
 		// stored reply has createUser 1 and targetUser 2.
 		comment(detail, 0).performClick();
 		assertEquals("回复：阿淘", ((TextView) popup().getContentView().findViewById(R.id.comment_edt)).getHint().toString());
 		send("再次感谢");
 		assertEquals("小优 回复  阿淘:再次感谢", comment(detail, 3).getText().toString());
-		JSONArray discusses = server.data("friends").getJSONArray("discusses");
+		assertEquals(4, commentList(detail).getChildCount());
+		JSONArray discusses = discusses();
+		assertEquals(before + 2, discusses.length());
 		JSONObject reply = discusses.getJSONObject(discusses.length() - 1);
 		assertEquals("1/2/再次感谢", reply.getString("createUser") + "/" + reply.getString("targetUser") + "/" + reply.getString("discussContent"));
 	}
@@ -71,7 +79,8 @@
 		// comment list starts hidden.
 		processRecreated();
 		TyDetailActivity detail = follow(quiet);
-		assertFalse(detail.findViewById(R.id.ty_detail_ty_item_comment_list).isShown());
+		assertFalse(commentList(detail).isShown());
+		assertEquals(0, commentList(detail).getChildCount());
 		tap(detail, R.id.ty_detail_ty_item_comment);
 		// Text containing & and = must come back whole, and the first comment must make the list
 		// and the more-info line visible.
@@ -79,11 +88,38 @@
 		assertEquals("小优 : 工资&福利=说明", comment(detail, 0).getText().toString());
 		assertTrue(comment(detail, 0).isShown());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ty_detail_ty_more_info_line).getVisibility());
+		assertEquals("评论 1", text(detail, R.id.ty_detail_ty_item_comment));
+		// The server holds the text whole too, so the row is not just an echo of what was typed.
+		assertEquals("1/工资&福利=说明", lastStored());
+		assertEquals(1, commentList(detail).getChildCount());
 
 		detail = follow(other);
 		tap(detail, R.id.ty_detail_ty_item_good);
 		assertEquals("小优", text(detail, R.id.ty_detail_ty_item_all_zan));
+		assertEquals("赞  1", text(detail, R.id.ty_detail_ty_item_good));
 		assertTrue(detail.findViewById(R.id.ty_detail_ty_item_all_zan).isShown());
+	}
+
+	@Test
+	public void commentsInARowKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+		login("13800000001", "123456");
+		TyDetailActivity detail = follow(post(5));
+		int before = discusses().length();
+		// Each comment goes through its own popup. The second one is a plain comment as well, not
+		// a reply, and lands below the first.
+		tap(detail, R.id.ty_detail_ty_item_comment);
+		send("第一条");
+		tap(detail, R.id.ty_detail_ty_item_comment);
+		send("第二条");
+		assertEquals("小优 : 第一条", comment(detail, 0).getText().toString());
+		assertEquals("小优 : 第二条", comment(detail, 1).getText().toString());
+		assertEquals(2, commentList(detail).getChildCount());
+		assertEquals("评论 2", text(detail, R.id.ty_detail_ty_item_comment));
+		// The server keeps the same order, one entry per comment.
+		JSONArray discusses = discusses();
+		assertEquals(before + 2, discusses.length());
+		assertEquals("第一条", discusses.getJSONObject(before).getString("discussContent"));
+		assertEquals("第二条", discusses.getJSONObject(before + 1).getString("discussContent"));
 	}
 
 	@Test
@@ -116,13 +152,18 @@
 		login("13800000001", "123456");
 		detail = openFirstPost();
 		tap(detail, R.id.ty_detail_ty_item_comment);
-		// An empty comment is refused before anything is sent.
+		// An empty comment is refused before anything is sent, so the server's discusses stay as
+		// they were.
+		int stored = discusses().length();
 		send("");
 		assertEquals("请输入评论内容！", toast());
+		assertEquals(stored, discusses().length());
 		popup().dismiss();
-		// Comment 1 belongs to the logged-in user, so replying to it is refused.
+		// Comment 1 belongs to the logged-in user, so replying to it is refused and nothing is
+		// stored.
 		comment(detail, 1).performClick();
 		assertEquals("不可对自己进行回复", toast());
+		assertEquals(stored, discusses().length());
 		// 点了名字以后，点评论不再弹出回复框
 		PopupWindow before = popup();
 		TextView other = comment(detail, 0);
@@ -148,10 +189,26 @@
 		return next(feed);
 	}
 
+	/** The detail's comment list, one child per comment. */
+	private LinearLayout commentList(TyDetailActivity detail) {
+		return (LinearLayout) detail.findViewById(R.id.ty_detail_ty_item_comment_list);
+	}
+
 	private TextView comment(TyDetailActivity detail, int index) {
-		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ty_detail_ty_item_comment_list);
 		// Each child of the comment list holds its text in ty_comment_item_conent.
-		return (TextView) comments.getChildAt(index).findViewById(R.id.ty_comment_item_conent);
+		return (TextView) commentList(detail).getChildAt(index).findViewById(R.id.ty_comment_item_conent);
+	}
+
+	/** The discusses the server holds for the friend feed, oldest first. */
+	private JSONArray discusses() throws Exception {
+		return server.data("friends").getJSONArray("discusses");
+	}
+
+	/** The newest stored discuss as "createUser/discussContent". */
+	private String lastStored() throws Exception {
+		JSONArray discusses = discusses();
+		JSONObject last = discusses.getJSONObject(discusses.length() - 1);
+		return last.getString("createUser") + "/" + last.getString("discussContent");
 	}
 
 	private void send(String text) {
